When an app launch or a form post goes wrong here, the caller never finds out. A failed openApk only prints a stack trace, so a screen cannot offer anything else. A post whose field or file cannot be added still goes out without it, and a successful reply then hides the loss. Callers should be able to tell whether the launch was accepted and which named parts were missing from a post. The log should say which component, field or file failed and why. Neither call should start throwing, and an incomplete post should still be sent.

Two operations here lose their failures in the same way. openApk wraps everything in one catch of Exception that prints the trace and falls out of a void method. post does it three times: once for a field that will not go into the JSON object, once for Sign, and once for a file that RequestParams refuses. In each case the code carries on as if nothing has happened.

The post case is the more harmful one. After a FileNotFoundException the loop moves to the next file and the request goes out with whatever was collected. The JsonHttpResponseHandler learns only how the transfer went, so if the server accepts a form without its attachment, the handler sees a success. The only trace of the lost file is text in the device log, and no program logic can act on that.

Take a file map with the single key photo pointing at /sdcard/a.jpg, which does not exist. Under the present lines params.put throws, the trace is printed, client.post sends the form without photo, and the caller gets nothing back. Under the new lines the same request is sent, but post returns a list holding photo, and the log reads "photo was left out of the request: /sdcard/a.jpg does not exist". If the file is there and can be opened, the list is empty and the form is complete.

The obvious alternative is to refuse to send an incomplete form. I decide against it because the handler is probably what callers wait on to close a progress display or re-enable a button. If post simply stopped, that callback would never come, and existing callers would hang where today they get an answer. Calling the handler's failure method myself would solve that, but its signatures differ between releases of the HTTP library, and it would also turn posts that succeed today into failures. That is a bigger decision than reporting what was lost.

Throwing from post is no better. Whoever calls it today has no reason to expect an exception for a missing file, so a lost attachment would become a crash. A returned list is compatible at source level: a call that ignores the result still compiles and the same request goes out. Because the client works asynchronously, the caller normally has the list in hand before the handler reports, so it can combine the two.

I choose names rather than a plain true or false because the caller supplies those names as map keys. It can match photo to the picture the user picked and ask for that one again. The list mixes fields and files, so a key used in both maps would be ambiguous in the result; the log messages keep them apart, since a field is described as left out of Data and a file as left out of the request.

For the launch, a boolean is enough. Suppose openApk is asked for com.example.reader and com.example.reader.Main on a device without that package. Today startActivity throws ActivityNotFoundException, the trace is printed and the method ends exactly as it would after a good launch. With the new lines it returns false and logs "Cannot open com.example.reader/com.example.reader.Main: the package is not installed or has no such activity". If the activity exists and may be started, it returns true.

I separate ActivityNotFoundException and SecurityException from the rest because they call for different remedies: the first points at a missing app or a wrong class name, the second at an activity this app may not start. The general catch stays behind them, since a null package name makes the ComponentName constructor throw and openApk must go on swallowing that. True has a limited meaning, though. startActivity returns once the system accepts the request, so the comment says that it does not prove the other app has reached the foreground.

The file message needs a little more than the exception. FileNotFoundException does not reliably carry the path or the cause, because some versions of the library throw it bare after a simple existence check. A small private helper looks at the File and says whether none was given, whether the path does not exist, whether it is a directory, or whether it just cannot be opened. It runs only after a failure, so a normal post pays nothing for it. The file could change between the exception and the check, in which case the wording may be off, but the returned name is still right.

One quiet omission stays unreported on purpose. On Android, putting a null value into a JSONObject drops the name without throwing, so a map entry with a null value disappears from the JSON. Callers probably use null to mean that there is no value, and listing those as failures would make the result noisy. The comment on post states this. The log messages for fields name only the key and never its value, because form contents do not belong in a device log.

Sign gets the same treatment as any other field. How it is decoded and stored is untouched; only its catch block changes, so a failure there adds Sign to the returned list instead of just printing. The request contents, the order in which fields are put and the point at which client.post is called all stay as they are. The download code that I know of asks checkAPP whether a package is present, which is a separate method, so the new return types do not reach it. Any code compiled earlier against the void methods would have to be rebuilt.

Tests should pin the outcomes rather than the log text. For openApk, a context whose startActivity throws ActivityNotFoundException, then SecurityException, should give false without letting either escape, and one that accepts the intent should give true. For post, a missing file next to a good one should return just the missing key, with the request still sent and the good file still in it. A null file map and complete fields should return an empty list, and a null field value should not appear in the list either.

@@ -5,10 +5,12 @@
  */
 package com.vellarex.wpc.appupdate.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -17,8 +19,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -31,10 +35,11 @@
 
 	/**
 	 * Builds an explicit launcher-style MAIN intent for the given component. NEW_TASK lets it
-	 * start from a non-Activity context such as a service, and any failure to start is only
-	 * printed.
+	 * start from a non-Activity context such as a service. A failure to start is not thrown: it
+	 * is logged with the component's name and false is returned. True means that the system
+	 * accepted the start, not that the other app has reached the foreground.
 	 */
-	public static void openApk(Context context, String packageName,
+	public static boolean openApk(Context context, String packageName,
 			String className) {
 		try {
 			Intent intent = new Intent();
@@ -44,9 +49,17 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setComponent(cmp);
 			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open " + packageName + "/" + className
+					+ ": the package is not installed or has no such activity", e);
+		} catch (SecurityException e) {
+			Log.e(TAG, "Cannot open " + packageName + "/" + className
+					+ ": this app may not start that activity", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot open " + packageName + "/" + className, e);
 		}
+		return false;
 	}
 
 	/**
@@ -67,12 +80,21 @@
 		return legal;
 	}
 
+	private static final String TAG = "ApkUtil";
 	static final String platform = "Android";
 	private static AsyncHttpClient client = new AsyncHttpClient();
 
-	public static void post(String url, Map<String, String> map,
+	/**
+	 * Posts the fields and the optional files. The request is sent even when a part cannot be
+	 * added to it. The handler only hears how the transfer went, so the names of the fields and
+	 * files that were left out are returned; the list is empty when nothing failed.
+	 *
+	 * A field whose value is null is omitted from the JSON and does not count as a failure.
+	 */
+	public static List<String> post(String url, Map<String, String> map,
 			HashMap<String, File> fileMap,
 			JsonHttpResponseHandler handler) {
+		List<String> skipped = new ArrayList<String>();
 		RequestParams params = new RequestParams();
 		// Keys are copied into a TreeSet so the JSON is filled in sorted key order; for example,
 		// keys c, a, b are put as a, b, c.
@@ -92,14 +114,17 @@
 			try {
 				json.put(entity, map.get(entity));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Only the name is logged; the value may be private.
+				Log.e(TAG, "Field " + entity + " was left out of Data", e);
+				skipped.add(entity);
 			}
 		}
 		try {
 			sign = URLDecoder.decode(sign, "UTF-8");
 			json.put("Sign", sign);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Field Sign was left out of Data", e);
+			skipped.add("Sign");
 		}
 		// The whole JSON object travels as one string parameter, and each file is then added under
 		// its own map key.
@@ -112,10 +137,29 @@
 				try {
 					params.put(str, fileMap.get(str));
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, str + " was left out of the request: "
+							+ describeFileProblem(fileMap.get(str)), e);
+					skipped.add(str);
 				}
 			}
 		}
 		client.post(url, params, handler);
+		return skipped;
+	}
+
+	/**
+	 * Says why a file could not be added, since the exception itself may carry no path.
+	 */
+	private static String describeFileProblem(File file) {
+		if (file == null) {
+			return "no file was given";
+		}
+		if (!file.exists()) {
+			return file.getPath() + " does not exist";
+		}
+		if (file.isDirectory()) {
+			return file.getPath() + " is a directory";
+		}
+		return file.getPath() + " cannot be opened";
 	}
 }
